The automatic music play help screen is meant to close when Bluetooth goes away, but it only notices a switch-off that happens while it is on display. If the user leaves the app, turns Bluetooth off and comes back, the help screen is still there and the seamless scan has not been stopped. It should stop the scan and close whenever it starts with Bluetooth off or turning off, including when it is first opened that way. One switch-off must also never send the user back more than one step. Devices without Bluetooth should keep showing the screen.

The screen learns about Bluetooth only from bluetoothStateReceiver, which onStart registers and onStop unregisters. That pairing is right for resource use, but it means every ACTION_STATE_CHANGED sent while the screen is stopped is lost. On the next onStart the receiver is registered again and waits for a change. If the adapter is already off, no change is coming, so neither stopSeamlessScan nor the back press runs.

A concrete case: the help screen is open with Bluetooth on, the user goes to the system settings, switches Bluetooth off and returns. The adapter went through STATE_TURNING_OFF and STATE_OFF while nothing was registered. Under the present lines onStart registers the receiver and nothing more happens, so the user sits on a help page for a feature that cannot work. Under the new lines onStart reads STATE_OFF from the adapter, the scan is stopped and the back press follows.

There is a second weakness in the same logic. The receiver acts on both STATE_TURNING_OFF and STATE_OFF, and one ordinary switch-off reports both. What keeps the second from pressing back again is only that the first back press has probably already led to onStop. If leaving takes effect a little later, for instance because the activity finishes instead of popping a fragment, the second broadcast presses back again. Reading the state at start makes this overlap more likely: the screen can start during STATE_TURNING_OFF and receive STATE_OFF moments later. So the two belong together, and I want a single way out that works once per start.

Keeping the receiver registered while the screen is stopped would also catch the change, but it would undo the deliberate pairing and would press back on an activity in the background, where fragment transactions may be refused because state has been saved. Reading the current state on start is simpler and also covers a screen rebuilt by the system, which has no memory of what it missed. I register first and read afterwards, so a change that falls between the two is not lost.

The back press cannot safely run directly inside onStart. AutoMusicPlayAdjustFragment brings this screen in through a replace transaction, so onStart may well be running while the fragment manager is still executing it, and popping the back stack from there can fail as a recursive execution. I therefore post the leave to the main thread through a Handler, so it runs after the start has finished. The receiver keeps calling the way out directly, because a broadcast arrives as its own message on the main thread and today's timing there is fine.

Posting brings its own edge case: the screen may stop before the posted step runs. Then getActivity might be null or the activity might be in the background, so onStop removes the pending callback. Nothing is lost by that, since the next onStart reads the state again. The flag that marks the screen as leaving is reset in onStart, so an earlier start cannot block a later one. If a broadcast overtakes the posted step, the broadcast does the work and the posted step, if it still runs, finds the flag set and returns.

BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and there the screen should simply stay, as it does now. Reading the state needs the ordinary Bluetooth permission, which an app that scans over Bluetooth probably holds already, though the manifest is worth a look. STATE_ON and STATE_TURNING_ON match neither off state, so starting with either changes nothing, and a broadcast without the extra still yields -1 and is ignored.

One visible consequence is that opening the help screen with Bluetooth already off now closes it straight away, where today it stays open. I think that is consistent with its purpose. The scan is still stopped before the back press, and I keep that order in the shared method with its comment. The header comment says the receiver does all of this, so it has to mention the check on start too.

Tests should pin down four things: starting with STATE_OFF stops the scan and presses back once after the main looper has run; starting with STATE_ON does neither; STATE_TURNING_OFF followed by STATE_OFF in one start gives exactly one back press; and stopping before the posted step runs gives none, while the next start with Bluetooth still off gives one.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen for adjusting automatic music play, and leaves it when Bluetooth goes
  * away. The Bluetooth state receiver is registered in onStart and unregistered in onStop, so it
- * listens only while the screen is started. When the adapter reports that it is turning off or is
- * off, the receiver stops the seamless scan in the playback service and then triggers the
- * activity's back press.
+ * listens only while the screen is started; a switch-off that happens while it is stopped is
+ * caught by reading the adapter state in onStart. When the adapter is turning off or is off, the
+ * screen stops the seamless scan in the playback service and then triggers the activity's back
+ * press, at most once per start.
  */
 package com.lge.media.musicflow.settings.advanced;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,53 @@
         // screen stops.
         getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        leaving = false;
+        // The receiver only hears changes from here on. If Bluetooth went off before this start,
+        // no broadcast follows, so the present state is read once. The adapter is null on a device
+        // without Bluetooth, where there is nothing to react to.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && isOffState(adapter.getState())) {
+            // Posted, because the fragment manager may still be starting this screen and cannot
+            // take a back press in the middle of that.
+            leaveHandler.post(leaveRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A leave that has not run yet belongs to this start; the next one reads the state again.
+        leaveHandler.removeCallbacks(leaveRunnable);
         getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private final Handler leaveHandler = new Handler();
+
+    // Set once this start has triggered the back press. Switching off is reported as turning off
+    // and then as off, and only the first of them may leave the screen.
+    private boolean leaving;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
+    private static boolean isOffState(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The scan is stopped before leaving, so it ends even though the back press removes this
+        // screen.
+        PlaybackService2.stopSeamlessScan();
+        getActivity().onBackPressed();
     }
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -66,11 +109,8 @@
                 // A broadcast without the state extra yields -1, which matches neither off state
                 // and is ignored, as are the on and turning-on states.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                    // The scan is stopped before leaving, so it ends even though the back press
-                    // removes this screen.
-                    PlaybackService2.stopSeamlessScan();
-                    getActivity().onBackPressed();
+                if (isOffState(state)) {
+                    leaveScreen();
                 }
             }
         }
